Once a user taps the register button, the countdown cannot be called off, because the button stays disabled until registration goes through. Let a second tap during the countdown cancel it without registering, tell the user so on screen, and allow a fresh start afterwards.

Today the click listener sets `it.isEnabled = false` on the first tap, so the button ignores every later tap while the countdown runs. The screen shows only the remaining seconds. A user who taps by mistake, or with the wrong device in hand, has no control here to stop the registration before `onFinish` writes to Firestore. The 15000 ms wait is a natural window for changing one's mind, but the button offers no way to use it.

I make the same button a toggle. `registerTimer` is the property meant to hold the current timer, so the listener can check it first. If it is non-null, the listener cancels that timer, clears the property, shows a short message and returns. Clearing the property matters, because otherwise the next tap would be taken for another cancel instead of a new start. A separate cancel button would need a layout change for the same result. The early return also takes over the job of the disabled button during the countdown, since a second tap never reaches the code that creates another timer.

The disabling still has a purpose once the countdown ends, because the write has then begun and a cancel message would be misleading. I therefore move it to the start of `onFinish`, before the Firestore call. As now, the button is disabled while the write is in progress. One consequence is that an accidental double tap starts and immediately cancels the countdown, but the message makes that clear and another tap starts a full countdown again.

With 14999 ms left, the text is currently "Registering in ", a line break and 14. It gains a third line, "Tap again to cancel", so that the option can be discovered. A tap at that moment does nothing today, whereas it will show "Registration cancelled" and leave the participant document untouched. A test should pin down that a cancelled countdown never writes, that a third tap starts a new countdown, and that the button is disabled once `onFinish` runs. `DorvoFen` starts this activity through a plain `Intent`, and that needs no change.

@@ -47,9 +47,15 @@
 
         binding.raceRegButton.setOnClickListener {
 
-            // Disabling the button stops a second tap from starting a second timer and a second
-            // write.
-            it.isEnabled = false;
+            // A tap while the countdown runs cancels it, so it never starts a second timer. Clearing
+            // registerTimer lets the next tap start a new countdown.
+            val runningTimer = registerTimer
+            if (runningTimer != null) {
+                runningTimer.cancel()
+                registerTimer = null
+                binding.fullscreenContent.text = "Registration cancelled"
+                return@setOnClickListener
+            }
 
             // It runs for 15000 ms with a tick every 1000 ms, and onTick shows whole seconds by
             // integer division, so 14999 ms left displays 14.
@@ -58,15 +64,19 @@
 
                     val text = StringBuilder().append("Registering in \n").append(
                             millisUntilFinished / 1000
-                    ).toString()
+                    ).append("\nTap again to cancel").toString()
 
                     binding.fullscreenContent.text = text
 
                 }
 
                 // The Firestore update happens only when the countdown runs to the end, so a timer
-                // cancelled in onDestroy never writes.
+                // cancelled by a second tap or in onDestroy never writes.
                 override fun onFinish() {
+
+                    // From here on the write can no longer be cancelled, so the button takes no more
+                    // taps.
+                    binding.raceRegButton.isEnabled = false
 
                     // store the device id on the user's entry of this race
                     FirebaseFirestore.getInstance().collection("Races").document(raceId).collection("RaceParti").document(userId)
